Each widget provider is exercised by a single happy path, which leaves real behaviour unpinned. Nothing checks that the counter widget reads zero on a fresh install. Nothing checks that a newly blocked SMS refreshes it the way a new blocked call does. Nothing checks that the status widget reports mode and service state independently. The last-call widget is only fed rows already in date order, so "newest by date" cannot be told apart from "last inserted". After a redraw, only the block extra is checked, not the shown name and number. The suite should cover these cases.

The suite drives each provider through `onUpdate` via `desenhar` and inflates the recorded `RemoteViews` via `visto`, so every widget behaviour can be read back as text or as the activity a click starts. The infrastructure is good. What is thin is the set of cases built on it. There is one test per provider, and each checks roughly one state transition.

Take `WidgetNormal` first. `normalContaChamadasESmsBloqueados` seeds two calls and one SMS and expects the label plus "2" and "1". It then adds a third call and expects `visto` to read "3" with no `onUpdate` from the test. That last check is the interesting one: adding a call must by itself push a new drawing. The test never asks the same of an SMS. A blocked SMS is just as much a reason for the counter to change, so the widget going stale after one would be a real defect. I want a case that draws first, then stores an SMS, and then reads the already-recorded drawing. Whether `HistoricoSmsDAO` triggers the redraw the same way `HistoricoChamadaDAO` probably does still has to be checked. The test states the wanted outcome either way.

The counter also has a boundary the suite never touches: an empty history. On a fresh install, the strings must read the label followed by "0". They must not read an empty suffix, and nothing must be left undrawn. If the provider drew nothing, `visto` would throw `NullPointerException`, so a zero-history draw also pins down that the provider always sends a drawing. The same case can confirm that the layout click still opens `Principal` when there is nothing to count.

The SMS seeding in the existing test is seven lines of `Mensagem` setters around a DAO that is then closed. A second and third use would copy that block verbatim. I will factor it into a small helper that opens `HistoricoSmsDAO`, fills a `Mensagem` with name, number and text, includes it, and closes the DAO. The existing test then calls the helper instead of its inline block. Its behaviour stays the same: one SMS, the DAO closed before the draw.

The comment there says "sms is closed now; chamadas stays open ...". Once the helper does the closing, that comment must be reworded so it only explains why `chamadas` stays open.

For readability of the counter assertions I will also add a tiny helper that builds the label-plus-count string from a string resource id and an int. The existing assertions concatenate `Tela.texto(...)` with a literal, and the helper produces exactly the same string. I use it only in the new cases and leave the existing assertions as they are.

Now `WidgetStatus`. `statusMostraOModoEOEstadoDoServico` starts from nothing, then changes both inputs at once: it calls `Tela.servicoRodando(ObservadorDeChamada.class)` and sets `ID_EXCETO_LISTA_NEGRA`. A provider that wrongly derived the state line from the mode, or the mode from the running flag, would still pass. Two small cases separate the inputs. In the first, the mode is set but the service is not marked running, so the widget must read `modo_exceto_lista_negra` and `desativado`. In the second, the service is marked running but no mode is set, so it must read `modo_normal` and `ativado`. Both use only calls the file already makes, in the same way.

`WidgetUltima` has the weakest ordering check. The test's own comment says the widget must show the row with the greater date, 2000, rather than Velho's at 1000. But the rows are registered in ascending date order, so "greatest date" and "last row inserted" give the same answer, "Estranho". If the provider's query ignored sorting and simply took the last cursor row, the test would not notice. Here is an example input for a new case: register Estranho at 2000 first and Velho at 1000 second. Under the intended behaviour the widget shows "Estranho" / "1199990000". A last-row implementation would show "Velho" / "1111", and the new assertion catches it. I then add a third row, "Atrasado" at 1500, which is newer than Velho but older than Estranho. After a redraw, the widget must still show Estranho, and the block extra must still be "1199990000". Whether `ProvedorDeTeste` honours the sort order it is given still has to be checked. If it does not, this case exposes that too, which is worth knowing.

The existing ultima test's final step adds "Novo" at 3000, redraws, and checks only the `numero` extra of the block click. The visible texts could lag behind the extra and nobody would know. I will sharpen that step to also assert `txtNome` is "Novo" and `txtNumero` is "1188880000" on the fresh drawing. I will also fix its comment, which currently speaks only of the click.

The block click is written out twice already: `findViewById(R.id.imgBloquear).performClick()`, `Tela.ocioso()`, then `getNextStartedActivity()`. The new case adds two more uses. A helper that clicks the icon and returns the started `Intent` keeps all four uses identical. The existing first use still gets its `DlgActivity` class check and its extra check, now on the helper's result. I considered generalising `tocar` to return the `Intent` instead. But `tocar` already returns a class name, and the call in the normal test reads naturally that way, so I leave it alone and add a sibling.

There are edge cases in the helpers to get right. The `Intent` helper returns null if the click started nothing. Callers then dereference it, giving an immediate failure, which matches how `tocar` already behaves. The SMS helper closes its DAO, so each new SMS opens a fresh one. In the redraw case the call DAO is closed before the draw, so nothing is left open across the SMS insertion.

The redraw case reads `visto(WidgetNormal.class)` after the SMS. Because `desenhados` keeps only the last drawing per provider, a stale result would still read "0" for SMS, so the failure is meaningful rather than a null. I also assert that the call count stays "1" in that redrawn image. A refresh triggered by an SMS must not reset or mis-count calls.

To summarise, the existing checks remain, with one exception: the redraw click in the ultima test moves into the helper, keeping its assertion on "1188880000" unchanged and gaining two text checks. No setup changes. The proxy in `servicoDeWidgets` still records only `updateAppWidgetProvider`, and every new case goes through `desenhar` and `visto` exactly as the old ones do. No imports are needed, since `Intent`, `Mensagem` and both DAOs are already imported.

@@ -109,6 +109,36 @@
 		return aberta.getComponent().getClassName();
 	}
 
+	/**
+	 * Clicks the block icon and returns the activity it started; if the click started none, this
+	 * gives null and the caller's first use of it throws.
+	 */
+	private static Intent bloquear(View widget) {
+		widget.findViewById(R.id.imgBloquear).performClick();
+		Tela.ocioso();
+		return shadowOf(Tela.app()).getNextStartedActivity();
+	}
+
+	/**
+	 * The text a counter shows: its label followed by the count.
+	 */
+	private static String contagem(int rotulo, int quantidade) {
+		return Tela.texto(rotulo) + quantidade;
+	}
+
+	/**
+	 * Stores one blocked SMS through its own DAO and closes that DAO afterwards.
+	 */
+	private static void incluirSms(String nome, String numero, String texto) {
+		HistoricoSmsDAO sms = new HistoricoSmsDAO(Tela.app());
+		Mensagem mensagem = new Mensagem();
+		mensagem.setNome(nome);
+		mensagem.setNumero(numero);
+		mensagem.setMensagem(texto);
+		sms.incluir(mensagem);
+		sms.fecharDB();
+	}
+
 	@Test
 	public void normalContaChamadasESmsBloqueados() throws Exception {
 		// Two identical calls and one SMS are stored, so the widget must read 2 and 1: identical
@@ -116,14 +146,8 @@
 		HistoricoChamadaDAO chamadas = new HistoricoChamadaDAO(Tela.app());
 		chamadas.incluir("Chato", "1177778888");
 		chamadas.incluir("Chato", "1177778888");
-		HistoricoSmsDAO sms = new HistoricoSmsDAO(Tela.app());
-		Mensagem mensagem = new Mensagem();
-		mensagem.setNome("Chato");
-		mensagem.setNumero("1177778888");
-		mensagem.setMensagem("Oi");
-		sms.incluir(mensagem);
-		// sms is closed now; chamadas stays open because a third call is added to it further down.
-		sms.fecharDB();
+		incluirSms("Chato", "1177778888", "Oi");
+		// chamadas stays open because a third call is added to it further down.
 
 		View widget = desenhar(new WidgetNormal());
 		assertEquals(Tela.texto(R.string.chamadas_bloqueadas) + "2", texto(widget, R.id.txtChamadasBloqueadas));
@@ -135,6 +159,32 @@
 		// No onUpdate comes from the test here, yet the drawing must read 3, so adding the call
 		// must itself lead WidgetNormal to send a new drawing.
 		assertEquals(Tela.texto(R.string.chamadas_bloqueadas) + "3", texto(visto(WidgetNormal.class), R.id.txtChamadasBloqueadas));
+	}
+
+	@Test
+	public void normalSemHistoricoMostraZero() {
+		// With nothing blocked yet the widget must still draw, and both counters must read 0.
+		View widget = desenhar(new WidgetNormal());
+		assertEquals(contagem(R.string.chamadas_bloqueadas, 0), texto(widget, R.id.txtChamadasBloqueadas));
+		assertEquals(contagem(R.string.sms_bloqueados, 0), texto(widget, R.id.txtSMSBloqueados));
+		assertEquals(Principal.class.getName(), tocar(widget, R.id.widget_layout));
+	}
+
+	@Test
+	public void normalRedesenhaQuandoUmSmsEBloqueado() {
+		HistoricoChamadaDAO chamadas = new HistoricoChamadaDAO(Tela.app());
+		chamadas.incluir("Chato", "1177778888");
+		chamadas.fecharDB();
+
+		View widget = desenhar(new WidgetNormal());
+		assertEquals(contagem(R.string.sms_bloqueados, 0), texto(widget, R.id.txtSMSBloqueados));
+
+		// As with a new call, storing an SMS must itself lead WidgetNormal to send a new drawing,
+		// and that drawing must keep the call count it had.
+		incluirSms("Chato", "1177778888", "Oi");
+		widget = visto(WidgetNormal.class);
+		assertEquals(contagem(R.string.sms_bloqueados, 1), texto(widget, R.id.txtSMSBloqueados));
+		assertEquals(contagem(R.string.chamadas_bloqueadas, 1), texto(widget, R.id.txtChamadasBloqueadas));
 	}
 
 	@Test
@@ -151,6 +201,24 @@
 		Configuracoes.atribuirModo(Tela.app(), Configuracoes.ID_EXCETO_LISTA_NEGRA);
 		widget = desenhar(new WidgetStatus());
 		assertEquals(Tela.texto(R.string.modo_exceto_lista_negra), texto(widget, R.id.txtFunctionMode));
+		assertEquals(Tela.texto(R.string.ativado), texto(widget, R.id.txtServiceState));
+	}
+
+	@Test
+	public void statusMostraOModoMesmoComOServicoParado() {
+		// The mode changes but the service is not marked as running: only the mode line moves.
+		Configuracoes.atribuirModo(Tela.app(), Configuracoes.ID_EXCETO_LISTA_NEGRA);
+		View widget = desenhar(new WidgetStatus());
+		assertEquals(Tela.texto(R.string.modo_exceto_lista_negra), texto(widget, R.id.txtFunctionMode));
+		assertEquals(Tela.texto(R.string.desativado), texto(widget, R.id.txtServiceState));
+	}
+
+	@Test
+	public void statusMostraOServicoAtivoNoModoNormal() {
+		// The service runs but no mode is set: only the state line moves.
+		Tela.servicoRodando(ObservadorDeChamada.class);
+		View widget = desenhar(new WidgetStatus());
+		assertEquals(Tela.texto(R.string.modo_normal), texto(widget, R.id.txtFunctionMode));
 		assertEquals(Tela.texto(R.string.ativado), texto(widget, R.id.txtServiceState));
 	}
 
@@ -166,19 +234,38 @@
 		assertEquals("1199990000", texto(widget, R.id.txtNumero));
 
 		// The block icon opens DlgActivity and passes the shown number in the numero extra.
-		widget.findViewById(R.id.imgBloquear).performClick();
-		Tela.ocioso();
-		Intent sugestao = shadowOf(Tela.app()).getNextStartedActivity();
+		Intent sugestao = bloquear(widget);
 		assertEquals(DlgActivity.class.getName(), sugestao.getComponent().getClassName());
 		assertEquals("1199990000", sugestao.getStringExtra("numero"));
 
 		// A newer row (date 3000) is added to the same registered provider and the widget is
-		// redrawn, so the block click must now carry 1188880000 rather than the number from the
-		// first draw.
+		// redrawn, so it must now show Novo and 1188880000, and the block click must carry
+		// 1188880000 rather than the number from the first draw.
 		log.linha("calls", "number", "1188880000", "date", 3000, "type", 1, "name", "Novo");
 		widget = desenhar(new WidgetUltima());
-		widget.findViewById(R.id.imgBloquear).performClick();
-		Tela.ocioso();
-		assertEquals("1188880000", shadowOf(Tela.app()).getNextStartedActivity().getStringExtra("numero"));
+		assertEquals("Novo", texto(widget, R.id.txtNome));
+		assertEquals("1188880000", texto(widget, R.id.txtNumero));
+		assertEquals("1188880000", bloquear(widget).getStringExtra("numero"));
+	}
+
+	@Test
+	public void ultimaEscolhePelaDataENaoPelaOrdemDeInclusao() {
+		// The newest row is registered first, so a widget that just took the last row would show
+		// Velho instead of Estranho.
+		ProvedorDeTeste log = ProvedorDeTeste.registrarLogDeChamadas()
+				.linha("calls", "number", "1199990000", "date", 2000, "type", 3, "name", "Estranho")
+				.linha("calls", "number", "1111", "date", 1000, "type", 1, "name", "Velho");
+		View widget = desenhar(new WidgetUltima());
+		assertEquals("Estranho", texto(widget, R.id.txtNome));
+		assertEquals("1199990000", texto(widget, R.id.txtNumero));
+		assertEquals("1199990000", bloquear(widget).getStringExtra("numero"));
+
+		// A row added later but dated 1500 is still older than Estranho's, so the redraw must not
+		// change what is shown or offered for blocking.
+		log.linha("calls", "number", "1122223333", "date", 1500, "type", 1, "name", "Atrasado");
+		widget = desenhar(new WidgetUltima());
+		assertEquals("Estranho", texto(widget, R.id.txtNome));
+		assertEquals("1199990000", texto(widget, R.id.txtNumero));
+		assertEquals("1199990000", bloquear(widget).getStringExtra("numero"));
 	}
 }
